Storing several related values in ReaderJsonCache means calling put once per value, and each call posts its own delayed save, although one save would cover the whole group. Callers should be able to hand over a group of entries in one putAll call that schedules a single save. A null value should still remove its key, and an empty group should do nothing. Existing put calls must behave as before.

Today the only way to change the cache is put, which handles one key at a time. It removes the key when the value is null and stores the value otherwise, then sets dirty and calls scheduleSave. The comment in put already admits the cost: three puts within two seconds post three saves, of which the first writes everything and the later two return at once because dirty is false. The extra saves do no harm, but they are needless messages on the handler, and a caller with a group of values has no way to say that they belong together.

I want a putAll that takes a map, applies every entry, and then marks the cache dirty and schedules once. The alternative that the code suggests is to drop an already pending save whenever a new put arrives. That would change the timing of put itself: a steady stream of puts would keep pushing the write back, whereas today the first save still arrives two seconds after the first put. A separate group call leaves that timing alone. Having putAll simply loop over put would be shorter, but it would post one save per entry again, which is the very thing to avoid.

The null rule has to be the same in both calls, because a ConcurrentHashMap cannot hold null. I therefore move the null check into a private helper, applyEntry, that put and putAll share. For example, putting "font" as null and "theme" as "dark" takes two put calls now and posts two saves. With putAll and a map of those two entries, "font" is removed, "theme" holds "dark", and one save is posted. A single put of "font" with "18" still stores the value, sets dirty, posts one save and returns true.

The position of dirty.set(true) matters. If putAll set the flag before its loop, a save running on another thread could clear it halfway through, and the posted save would then return without writing the remaining entries. So I set it after the last entry. Such a save can still write part of the group to the file for a short while, but the save that putAll posts follows with the rest. I don't promise that a group reaches the file all at once. An empty map returns before touching the flag, so it causes no write. put always returns true, which tells a caller nothing, so putAll returns no value.

Existing callers use put with a key and a value, and call save directly, so nothing changes for them. The header comment describes how changes are scheduled and needs to mention the group call. A test should call putAll with one null and one real value, check that the handler receives exactly one delayed post, then save, reload and check both keys. A second test should pass an empty map and expect no post.

@@ -1,7 +1,8 @@
 /*
  * Keeps string-keyed values in a map loaded from a JSON file when the cache is built, and writes
  * the whole map back to that file later. Each put changes the map, marks it dirty and posts a save
- * on the handler two seconds later. save copies the map, clears the dirty flag and writes the
+ * on the handler two seconds later; putAll does the same for a group of entries, with one save
+ * for the whole group. save copies the map, clears the dirty flag and writes the
  * copy. It repeats while new changes keep arriving, and uses the writing flag so only one caller
  * writes at a time. A file that cannot be read or parsed is deleted, and the cache starts empty.
  */
@@ -63,17 +64,37 @@
     fun get(key: String): Any? = store[key]
 
     fun put(key: String, value: Any?): Boolean {
+        applyEntry(key, value)
+        dirty.set(true)
+        // Every put posts its own delayed save; for three puts within two seconds, the first save
+        // writes all three and the later ones return at once because dirty is false.
+        scheduleSave()
+        return true
+    }
+
+    /**
+     * Applies all entries as put would, a null value removing its key, but posts a single delayed
+     * save for the whole group. An empty map changes nothing and posts no save.
+     */
+    fun putAll(values: Map<String, Any?>) {
+        if (values.isEmpty()) return
+
+        for ((key, value) in values) {
+            applyEntry(key, value)
+        }
+        // Set only after the last entry, so a save that runs during the loop cannot clear the flag
+        // and leave the remaining entries unwritten.
+        dirty.set(true)
+        scheduleSave()
+    }
+
+    private fun applyEntry(key: String, value: Any?) {
         // A null value cannot be stored in a ConcurrentHashMap, so null means removing the key.
         if (value == null) {
             store.remove(key)
         } else {
             store[key] = value
         }
-        dirty.set(true)
-        // Every put posts its own delayed save; for three puts within two seconds, the first save
-        // writes all three and the later ones return at once because dirty is false.
-        scheduleSave()
-        return true
     }
 
     init {
